The exit screen's grid of other apps breaks too easily. If the single request for the feed fails once, or the server answers with an error page, the grid stays empty and the user gets no explanation. One entry missing a field also hides every entry after it. The feed is filled from a background thread into the same list the screen later shows. Loading also keeps running after the screen is closed. The feed should survive a flaky connection and a bad entry, tell the user when loading finally fails, and stop when the screen goes away.

Today `onCreate` starts `get_app_list` and never keeps a reference to it. The task's `onPreExecute` clears `app_array` on the UI thread. `doInBackground` then makes exactly one POST for `photoapp.json` under `ApiClient.BASE_URL` and parses it straight into `app_array`. `onPostExecute` hides `rl_pb` and attaches an `AppAdapter` only if the list is non-empty. Every failure path before the first entry is added leads to the same result: an empty grid with no message. The comments in the file say this outright.

The weaknesses sit in a few places. An `IOException` from `httpClient.execute` leaves `response` null, so nothing is parsed and nothing is retried. A temporary network drop on this screen therefore means no apps at all. The status code is never checked; it is only printed. A 500 page gets handed to `new JSONObject` and becomes a `JSONException`, which cannot be told apart from a malformed feed. The entry loop sits inside one try block, so the first entry with a missing key ends the loop. For a feed of three objects where the second lacks `apps_url`, the grid shows one tile today, although the third entry is fine.

There is also a threading problem. `app_array` is a plain `ArrayList` that the activity owns and that the adapter reads by reference. Filling it from the worker thread works today only because the adapter is not attached yet. It is still the wrong thread to be mutating UI-owned state on. Finally, the task is fire-and-forget. If the user taps exit or cancel while the request is in flight, `onPostExecute` still runs against a finishing activity and calls `Glide.with(ExistAppActivity.this)` through the adapter. That is exactly the kind of late work a destroyed screen should not receive.

I want one coherent change to how the feed is loaded, not a new screen. Each attempt collects entries into a list owned by the task. The attempt reports either success or a short reason for failing, and `doInBackground` repeats failed attempts a bounded number of times. `onPostExecute` moves the collected entries into `app_array` and shows a toast when every attempt failed. `onDestroy` cancels the task. The public names stay as they are: `app_array`, `recycler`, `get_app_list`, `AppAdapter` and its `MyviewHolder`. Tests reach the grid through `exit.recycler.findViewHolderForAdapterPosition`, and `MainActivity` only starts the activity, so neither depends on how loading works inside.

For the result I keep the task's existing `String` result type instead of switching it to a boolean or a custom type. The type parameters were unused, so returning null for success and a reason string for failure fits without touching the class signature. Then `onPostExecute(String failure)` can decide on the toast. The class comment that says the result is always null has to be rewritten to match.

Retries go in a loop in `doInBackground` around a helper that does one request. Each attempt builds a fresh `HttpPost` and clears the task's list first. The helper reads the whole body with `EntityUtils.toString` before looking at the status, so the connection is released before the next attempt on the same `DefaultHttpClient`. A non-2xx status is now a failure in its own right. An unparsable root object or a missing `data` array also counts as a failure, because a truncated download looks like that. A feed that parses correctly counts as success even if it lists no usable entries. Retrying would not change that answer, so such a feed leaves the grid empty without a toast, as it does today.

The wait between attempts is `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure and 3000 ms after the second, with three attempts in total. The screen is a transient exit prompt, so longer backoff would mostly keep the spinner up past the point where anyone is still looking. `httpClient.getConnectionManager().shutdown()` moves after the loop, so it still runs once on every path.

Inside the entry loop, only the `getJSONObject` and `getString` calls sit in a per-entry try. On a `JSONException` the entry is logged and skipped, and the loop goes on. In the three-object example with the second entry lacking `apps_url`, the grid now shows two tiles, the first and the third, instead of one. If the third entry is the bad one, both versions show two tiles. `app_name`, `app_logo` and `app_url` stay as task fields, as before. The `size_ofarray` log now reports the task's own list inside the loop and `app_array` in `onPostExecute`.

Moving the result onto the UI thread is simple. `onPostExecute` clears `app_array` and calls `addAll` with the collected entries, then keeps the existing attach condition. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the task's list needs no synchronisation. Because the shared list changes only here, the clear in `onPreExecute` no longer does anything. I drop it and rewrite its comment. Leaving it there would also be a trap: clearing a list that an attached adapter reads, without notifying the adapter, is a classic RecyclerView inconsistency crash.

For the lifecycle part, the activity keeps the task in a field. `onDestroy` calls `cancel(true)` on it and also aborts the request in flight. The task publishes that request through a volatile field that is set and cleared around `execute`. A plain `cancel(true)` only interrupts the thread. That breaks the `Thread.sleep` between attempts, which I catch and turn into a break, but it does not unblock a socket read inside `DefaultHttpClient`. `abort()` makes the pending `execute` throw, so the attempt fails fast, and the loop's `isCancelled()` check stops any further attempt. After cancellation `AsyncTask` skips `onPostExecute`. I still guard it with `isFinishing()`, because `finish()` can come before `onDestroy`, and the `txt_cancel` and `txt_exit` handlers both finish the screen while the request may still be running.

There is one small race: `onDestroy` can read the request field just before the helper sets it. In that case that one request runs to completion or times out. The loop then sees the task as cancelled and stops, and `onPostExecute` is never called, so the outcome stays harmless.

For the message I use a short `Toast` with `ExistAppActivity.this`, the same way the adapter already reports a failed tap. It appears only when the last attempt returned a failure. The spinner is hidden before the toast, so the user sees why the grid is empty. The existing `Log.e` and `printStackTrace` style stays for diagnostics.

Here are two inputs to compare. First, the network throws on every attempt. Today that means one try, an empty grid and no message. With the new code there are three tries about 1.5 s and 3 s apart, then a toast, and no adapter is attached. Second, the server answers 500 once and then returns a valid two-entry feed. Today the error body fails as JSON and the grid stays empty. With the new code the first attempt fails on status, the second fills the task's list, and two tiles appear with no toast.

Tests should cover a few cases: a middle entry missing `apps_url` is skipped while later entries still get view holders at their positions; an error status followed by a good response ends with tiles; repeated failures leave `recycler` without an adapter and show the toast; and destroying the activity during loading leaves `app_array` untouched.

@@ -56,6 +56,12 @@
     public ArrayList<Model> app_array = new ArrayList<>();
     AppAdapter appAdapter;
     AdRequest adRequest;
+    /** The running feed load, kept so it can be stopped when the screen is destroyed. */
+    get_app_list appListTask;
+    /** How many times the feed is requested before the screen gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of the attempt that failed. */
+    static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
         recycler.setLayoutManager(gridLayoutManager);
 
         // The grid stays empty and the progress layout stays visible until this task's
-        // onPostExecute runs.
-        new get_app_list().execute();
+        // onPostExecute runs. The task is kept so onDestroy can stop it.
+        appListTask = new get_app_list();
+        appListTask.execute();
 
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +118,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the feed request and any pending retry, so no result arrives for a screen that
+        // is gone.
+        if (appListTask != null) {
+            appListTask.cancel(true);
+            HttpPost request = appListTask.current_request;
+            if (request != null) {
+                request.abort();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The String type parameters are not used and the result is always null. The outcome is passed
-     * back only through app_array.
+     * The String type parameters are not used. The result is null when the feed was read, or a
+     * short reason why the last attempt failed. Entries are collected in loaded on the worker
+     * thread and moved into app_array on the UI thread in onPostExecute.
      */
     public class get_app_list extends AsyncTask<String, String, String> {
 
@@ -124,13 +146,15 @@
         String app_name = "";
         String app_logo = "";
         String app_url = "";
+        /** Entries read by the current attempt; only onPostExecute copies them into app_array. */
+        ArrayList<Model> loaded = new ArrayList<>();
+        /** The request in flight, if any, so onDestroy can abort it. */
+        volatile HttpPost current_request;
 
         @Override
         protected void onPreExecute() {
             rl_pb.setVisibility(View.VISIBLE);
-            // Clearing here on the UI thread, before the background fill, keeps a second run of
-            // the task from appending duplicate entries.
-            app_array.clear();
+            // app_array is not touched here; onPostExecute replaces its contents on the UI thread.
             super.onPreExecute();
         }
 
@@ -141,79 +165,115 @@
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
 
-            HttpPost httppost = null;
-
-
             // The feed is a fixed JSON file under ApiClient.BASE_URL, requested with a POST that
-            // has no body.
+            // has no body. A failed attempt is repeated up to MAX_ATTEMPTS times, waiting longer
+            // each time, unless the task has been cancelled in the meantime.
             String target_url = ApiClient.BASE_URL + "photoapp.json";
 
-            httppost = new HttpPost(target_url);
-            HttpResponse response = null;
+            String failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                loaded.clear();
+                failure = fetch(httpClient, target_url);
+                if (failure == null) {
+                    break;
+                }
+                Log.e("app_list", "attempt " + attempt + " failed: " + failure);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait, so the task ends without a retry.
+                        break;
+                    }
+                }
+            }
+            // This runs after the last attempt whatever its outcome, so the connections are
+            // released on both the success and the failure paths.
+            httpClient.getConnectionManager().shutdown();
+
+            return failure;
+        }
+
+        /**
+         * Requests the feed once and fills loaded from it. Returns null when the feed was read,
+         * otherwise a short reason why it could not be.
+         */
+        private String fetch(DefaultHttpClient httpClient, String target_url) {
+            HttpPost httppost = new HttpPost(target_url);
+            current_request = httppost;
+            HttpResponse response;
+            String responseStr;
             try {
-                // On IOException, response stays null and parsing is skipped. The list then stays
-                // empty, so onPostExecute attaches no adapter.
                 response = httpClient.execute(httppost);
+                System.out.println("Response: " + response.getStatusLine());
+                // pEntity contains the response content. Reading it in full also frees the
+                // connection for the next attempt.
+                HttpEntity pEntity = response.getEntity();
+                responseStr = pEntity == null ? "" : EntityUtils.toString(pEntity).trim();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (response != null) {
-                // pEntity contains the response content
-                HttpEntity pEntity = response.getEntity();
+                return "request failed";
+            } finally {
+                current_request = null;
+            }
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return "server answered " + status;
+            }
+
+            JSONArray apps;
+            try {
+                // The feed must be an object whose "data" array holds objects with apps_name,
+                // apps_logo and apps_url.
+                apps = new JSONObject(responseStr).getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "feed is not valid";
+            }
+
+            //Iterate the jsonArray and collect the apps it lists. An entry that is not an object
+            // or lacks a key is skipped, and the entries after it are still read.
+            for (int i = 0; i < apps.length(); i++) {
                 try {
-
-                    String responseStr = EntityUtils.toString(pEntity).trim();
-
-                    // The feed must be an object whose "data" array holds objects with apps_name,
-                    // apps_logo and apps_url. A missing key throws JSONException and ends the
-                    // loop, but entries added before it stay. For example, if the third entry
-                    // lacks apps_url, two tiles are shown.
-                    JSONObject jsonRootObject = new JSONObject(responseStr);
-
-                    //Get the instance of JSONArray that contains JSONObjects
-                    JSONArray apps = jsonRootObject.getJSONArray("data");
-
-                    //Iterate the jsonArray and collect the apps it lists
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject jo = apps.getJSONObject(i);
-                        app_name = jo.getString("apps_name");
-                        app_logo = jo.getString("apps_logo");
-                        app_url = jo.getString("apps_url");
-
-                        Model model = new Model();
-                        model.setApp_name(app_name);
-                        model.setApp_logo(app_logo);
-                        model.setApp_url(app_url);
-
-
-                        app_array.add(model);
-
-                        Log.e("size_ofarray", String.valueOf(app_array.size()));
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    JSONObject jo = apps.getJSONObject(i);
+                    app_name = jo.getString("apps_name");
+                    app_logo = jo.getString("apps_logo");
+                    app_url = jo.getString("apps_url");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println("Response: " + response.getStatusLine());
-            }
-            // This runs outside the null check, so the connections are released on both the
-            // success and the failure paths.
-            httpClient.getConnectionManager().shutdown();
-
+                    Log.e("app_list", "skipping entry " + i + ": " + e.getMessage());
+                    continue;
+                }
+
+                Model model = new Model();
+                model.setApp_name(app_name);
+                model.setApp_logo(app_logo);
+                model.setApp_url(app_url);
+
+                loaded.add(model);
+
+                Log.e("size_ofarray", String.valueOf(loaded.size()));
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            // The screen may already be closing, in which case there is nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
             rl_pb.setVisibility(View.GONE);
+            // The parsed entries reach the shared list only here, on the UI thread.
+            app_array.clear();
+            app_array.addAll(loaded);
             Log.e("size_ofarray", String.valueOf(app_array.size()));
-            // The adapter is attached only when at least one entry was parsed. Otherwise the grid
-            // is left empty with no message.
+            if (failure != null) {
+                Toast.makeText(ExistAppActivity.this, "Unable to load apps, please try again later", Toast.LENGTH_SHORT).show();
+            }
+            // The adapter is attached only when at least one entry was parsed. A feed that loads
+            // but lists no usable entries leaves the grid empty without a message.
             if (app_array != null && app_array.size() > 0) {
                 appAdapter = new AppAdapter(app_array, ExistAppActivity.this);
                 recycler.setAdapter(appAdapter);
